The bites and dengue-case heat layers on the heatmap screen share one set of style toggle state. Changing the radius, gradient or opacity of one layer flips the state that the other layer's button reads next, so that button sometimes does nothing visible. Reloading one layer also resets the toggle state of the other. Each layer should remember its own style toggles. A press on a layer's button should always switch that layer to its other style, whatever was pressed or reloaded on the other layer. The styles themselves and the public button handlers stay as they are.

Today the screen holds two HeatmapTileProvider and TileOverlay pairs, one for bites and one for activity. It also holds three boolean fields, mDefaultGradient, mDefaultRadius and mDefaultOpacity. The comment on those fields already admits the problem: they are shared by the bites and activity toggles. Every change method except the two alt radius setters reads one of these flags to decide which style to apply, then flips it. loadBitesData and loadActivityData both end by setting all three to false.

So the flag's meaning, "the next press restores this layer's own style", is only right for whichever layer touched it last. Take both layers just loaded, so every flag is false and both radii are 40. A press on changeRadius sees mDefaultRadius false, sets the bites radius to BITE_HEATMAP_RADIUS / 2, which is 20, and flips the flag to true. A press on changeActivityRadius then sees true and sets the activity radius to ACTIVITY_HEATMAP_RADIUS, which is 40. The layer already has 40, so the map does not change, and the flag goes back to false. The user has to press twice to get the activity layer to 20. Gradient and opacity behave the same way.

The loads make it worse. onLoadFinished calls loadBitesData whenever the bite list is non-empty, and calls loadActivityData only when DengueData.mlatLngArray is non-empty. Suppose the activity gradient has been toggled to HeatmapTileProvider.DEFAULT_GRADIENT, which leaves the shared flag true. Then a load arrives with bites but no dengue cases. loadBitesData sets the flag to false even though the activity layer still shows the default gradient. The next changeActivityGradient reads false and sets DEFAULT_GRADIENT again, which is another press with no visible effect. With per-layer state, the activity flag stays true through the bites reload, and that press restores ACTIVITY_HEATMAP_GRADIENT.

The cure is for each layer to own its style state. Once that is true, the code shows something else: the two layers already run the same logic with different constants. Each has a radius, an opacity, a gradient and a z-index of -1 or -2. Each has the same first-build-or-swap load and the same three toggles, with opacity alternating against 0.7 and radius against half of its own value. I want to fold provider, overlay, style constants and the three flags into one private static nested class, HeatLayer. The screen then holds two final instances, mBitesLayer and mActivityLayer, and every public handler becomes a one-line delegation.

I considered simply doubling the flags into six fields, one set per layer. That fixes the sharing but keeps eight nearly identical toggle bodies and two nearly identical load bodies. The same mistake would be easy to make again, for example by copying a bites flag into an activity method. With a single class, a layer cannot read another layer's flag at all. The nested class is static because it needs nothing from the activity except the map. The map is passed into load, and load is the only place it is needed, to call addTileOverlay.

The public surface must stay put. The button handlers changeRadius, changeActivityRadius, their two-argument forms taking alt, changeGradient, changeActivityGradient, changeOpacity and changeActivityOpacity keep their signatures. So do loadBitesData and loadActivityData, since layouts and other code probably reach them by name. The fields that go away, the providers, overlays and shared flags, were private, so nothing outside the class can depend on them. needUpdate, startBites and the camera throttling are untouched, and those are the parts the screen test exercises directly.

Inside HeatLayer, load keeps the old order exactly. On the first call it builds the provider from heatList, then sets gradient, radius and opacity, then adds the overlay and sets the z-index. On later calls it reapplies the layer's own style before setData, and then clears the tile cache. The comment about reapplying style before the new data moves into the class with the code. At the end, load clears only that layer's three flags. The three style setters shared by both branches go into one small private method, so the two branches cannot drift apart.

The alt radius setter keeps its contract: alt true gives the full radius, false gives half, and the flag ends as !alt. The plain radius toggle can then be written as setRadius(mDefaultRadius). With the flag false this sets half and leaves the flag true. With the flag true it sets the full radius and leaves the flag false. That is exactly the old if/else followed by a flip. The gradient toggle alternates between the layer's own gradient and HeatmapTileProvider.DEFAULT_GRADIENT, as before. The bites layer's own gradient is still ALT_HEATMAP_GRADIENT and the activity layer's is ACTIVITY_HEATMAP_GRADIENT. The opacity toggle alternates between the layer's own opacity and 0.7. Both old methods used the bare literal 0.7, so I name it ALT_HEATMAP_OPACITY next to the other opacity constants. The value is unchanged.

For the bites layer the numbers work out like this. After a load, the first changeRadius gives 20, the next gives 40. The first changeGradient gives the library default, the next gives ALT_HEATMAP_GRADIENT. The first changeOpacity gives 0.7, the next 0.6. For the activity layer they are 20 and 40, the default and ACTIVITY_HEATMAP_GRADIENT, and 0.7 and 0.4. Each sequence now holds no matter how presses on the two layers interleave. In the first example, changeRadius followed by changeActivityRadius leaves both layers at 20, with both of their own radius flags true.

Two edge cases deserve care. First, the change methods still assume the layer has been built. A press before the first non-empty load still fails on the null provider, as it does today. Silently recording a pending style would be a different feature, and the existing doc comments already say to call these only after loading. I keep that wording and move the "null until the first non-empty load" note onto the new fields. Second, the field initialisers for the two layers read the static constants, including the two Gradient objects. Statics are initialised before any instance, so both layers see fully built gradients.

Several comments become false and need mending. The file header says the change methods read and flip three style flags both layers share. The field comment says a press on either layer flips the flag the other layer's toggle reads. The load doc comments say each call clears "the toggle flags". All of them should now say the state is per layer. The z-index note about bites drawing above activity moves into the load documentation and the field comments. The onLoadFinished comment about empty lists leaving a layer as it was stays true, because the empty checks there are unchanged.

A test should pin down independence directly. Load both layers, press the bites radius toggle and then the activity radius toggle, and check that both providers end at half radius. Another test should toggle the activity gradient, reload only bites, and check that the next activity press restores ACTIVITY_HEATMAP_GRADIENT. A third should check that the alt radius setter on one layer leaves the other layer's next plain toggle unchanged. The existing needUpdate assertions should keep passing untouched, since nothing on that path moves.

@@ -3,8 +3,9 @@
  * the camera moves. onLoadFinished gathers bite locations from BitesData and case locations from
  * DengueData and hands them to loadBitesData and loadActivityData, which build each
  * HeatmapTileProvider and tile overlay once and afterwards swap in new data. The change methods
- * restyle a built layer and clear its tile cache, reading and flipping three style flags both
- * layers share. startBites adds a camera listener, throttled by needUpdate through mLastUpdate,
+ * restyle a built layer and clear its tile cache. Each layer keeps its own three style flags, so
+ * a press or a reload on one layer never changes what the other layer's next toggle picks.
+ * startBites adds a camera listener, throttled by needUpdate through mLastUpdate,
  * and a one-shot layout listener that waits for map_layout to be measured.
  */
 package com.lantelio.mosquitobite;
@@ -49,6 +50,10 @@
 
     private static final int ACTIVITY_HEATMAP_RADIUS = 40;
     private static final double ACTIVITY_HEATMAP_OPACITY = 0.4;
+    /**
+     * The opacity both layers switch to from their own opacity.
+     */
+    private static final double ALT_HEATMAP_OPACITY = 0.7;
     private static final int[] ACTIVITY_HEATMAP_GRADIENT_COLORS = {
             Color.argb(0, 0, 255, 255),// transparent
             Color.argb(255, 0, 255, 255),
@@ -69,22 +74,17 @@
             ACTIVITY_HEATMAP_GRADIENT_COLORS, ALT_HEATMAP_GRADIENT_START_POINTS);
 
     /**
-     * Null until the first non-empty bites load; the change methods for bites assume it has been
-     * built.
-     */
-    private HeatmapTileProvider mBitesProvider = null;
-    private TileOverlay 		mBitesOverlay = null;
-
-    private HeatmapTileProvider mActivityProvider = null;
-    private TileOverlay 		mActivityOverlay = null;
-
-    /**
-     * Shared by the bites and activity toggles, so a press on either layer flips the flag the
-     * other layer's toggle reads next.
-     */
-    private boolean mDefaultGradient = true;
-    private boolean mDefaultRadius = true;
-    private boolean mDefaultOpacity = true;
+     * The bites layer, drawn above the activity layer. Its provider and overlay are null until
+     * the first non-empty bites load; the change methods for bites assume it has been built.
+     */
+    private final HeatLayer mBitesLayer = new HeatLayer(
+            BITE_HEATMAP_RADIUS, BITE_HEATMAP_OPACITY, ALT_HEATMAP_GRADIENT, -1);
+
+    /**
+     * The dengue-case layer, drawn below the bites layer, with style flags of its own.
+     */
+    private final HeatLayer mActivityLayer = new HeatLayer(
+            ACTIVITY_HEATMAP_RADIUS, ACTIVITY_HEATMAP_OPACITY, ACTIVITY_HEATMAP_GRADIENT, -2);
     private float  mZoomLevel = 0;
     private boolean       mBigClusters = false;
 
@@ -98,6 +98,112 @@
      * Draws the dengue overlay on this screen's map.
      */
     DengueData mDengueData = new DengueData();
+
+    /**
+     * One heat layer: its provider and overlay, the style it is built with, and its own three
+     * toggle flags. Each flag is true when the next toggle returns to the layer's own style and
+     * false when it picks the alternative; a load sets all three to false.
+     */
+    private static final class HeatLayer
+    {
+        private final int       mRadius;
+        private final double    mOpacity;
+        private final Gradient  mGradient;
+        private final float     mZIndex;
+
+        /**
+         * Null until the first non-empty load; the toggles assume the layer has been built.
+         */
+        private HeatmapTileProvider mProvider = null;
+        private TileOverlay         mOverlay = null;
+
+        private boolean mDefaultGradient = true;
+        private boolean mDefaultRadius = true;
+        private boolean mDefaultOpacity = true;
+
+        HeatLayer(int radius, double opacity, Gradient gradient, float zIndex)
+        {
+            mRadius = radius;
+            mOpacity = opacity;
+            mGradient = gradient;
+            mZIndex = zIndex;
+        }
+
+        /**
+         * The first call builds the provider and adds the overlay; later calls swap in the data.
+         * Either way the layer's own style is applied and only this layer's flags are cleared.
+         */
+        void load(GoogleMap map, ArrayList<LatLng> heatList)
+        {
+            if ( mProvider == null) {
+                mProvider = new HeatmapTileProvider.Builder().data(heatList).build();
+                applyOwnStyle();
+                mOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
+                mOverlay.setZIndex(mZIndex);
+            } else {
+                // The style is reapplied before the new data so the rebuilt tiles use the default
+                // style.
+                applyOwnStyle();
+                mProvider.setData(heatList);
+                mOverlay.clearTileCache();
+            }
+            mDefaultGradient = mDefaultRadius = mDefaultOpacity = false;
+        }
+
+        private void applyOwnStyle()
+        {
+            mProvider.setGradient(mGradient);
+            mProvider.setRadius(mRadius);
+            mProvider.setOpacity(mOpacity);
+        }
+
+        /**
+         * After a load the flag is false, so the first press sets half the radius and the next
+         * restores the full one.
+         */
+        void toggleRadius()
+        {
+            setRadius(mDefaultRadius);
+        }
+
+        /**
+         * alt true gives the full radius, false gives half; the flag is left so the next plain
+         * toggle picks the other size.
+         */
+        void setRadius(boolean alt)
+        {
+            if (alt ) {
+                mProvider.setRadius(mRadius);
+            } else {
+                mProvider.setRadius(mRadius / 2);
+            }
+            // Tiles already drawn keep the old style until the cache is cleared.
+            mOverlay.clearTileCache();
+            mDefaultRadius = !alt;
+        }
+
+        void toggleGradient()
+        {
+            if (mDefaultGradient) {
+                mProvider.setGradient(mGradient);
+            } else {
+                mProvider.setGradient(HeatmapTileProvider.DEFAULT_GRADIENT);
+            }
+            mOverlay.clearTileCache();
+            mDefaultGradient = !mDefaultGradient;
+        }
+
+        void toggleOpacity()
+        {
+            if (mDefaultOpacity) {
+                mProvider.setOpacity(mOpacity);
+            } else {
+                mProvider.setOpacity(ALT_HEATMAP_OPACITY);
+            }
+            mOverlay.clearTileCache();
+            mDefaultOpacity = !mDefaultOpacity;
+        }
+    }
 
     @Override
     protected int getLayoutId()
@@ -229,97 +335,58 @@
 
     /**
      * Alternates the bites radius between 40 and 20 (BITE_HEATMAP_RADIUS / 2). Call it only
-     * after loadBitesData has created the provider and overlay.
+     * after loadBitesData has created the provider and overlay. Only the bites layer's own flag
+     * is read and flipped, so the activity toggles are unaffected.
      */
     public void changeRadius(View view) {
-        // The flag is true only after a change method has flipped it; after a load it is false, so
-        // this press sets 20.
-        if (mDefaultRadius) {
-            mBitesProvider.setRadius(BITE_HEATMAP_RADIUS );
-        } else {
-            mBitesProvider.setRadius(BITE_HEATMAP_RADIUS / 2);
-        }
-        // Tiles already drawn keep the old style until the cache is cleared.
-        mBitesOverlay.clearTileCache();
-        mDefaultRadius = !mDefaultRadius;
-    }
+        mBitesLayer.toggleRadius();
+    }
+
+    /**
+     * Alternates the activity radius between 40 and 20 (ACTIVITY_HEATMAP_RADIUS / 2), using the
+     * activity layer's own flag. Call it only after loadActivityData has built the layer.
+     */
     public void changeActivityRadius(View view) {
-        if (mDefaultRadius) {
-            mActivityProvider.setRadius(ACTIVITY_HEATMAP_RADIUS );
-        } else {
-            mActivityProvider.setRadius(ACTIVITY_HEATMAP_RADIUS / 2);
-        }
-        mActivityOverlay.clearTileCache();
-        mDefaultRadius = !mDefaultRadius;
-    }
-
-    /**
-     * Sets the radius directly: alt true gives 40, false gives 20, and the flag is left so the
-     * next plain toggle picks the other size.
+        mActivityLayer.toggleRadius();
+    }
+
+    /**
+     * Sets the radius directly: alt true gives 40, false gives 20, and the layer's flag is left
+     * so its next plain toggle picks the other size. The other layer's flag is untouched.
      */
     public void changeRadius(View view, boolean alt) {
-        if (alt ) {
-            mBitesProvider.setRadius(BITE_HEATMAP_RADIUS );
-        } else {
-            mBitesProvider.setRadius(BITE_HEATMAP_RADIUS / 2);
-        }
-        mBitesOverlay.clearTileCache();
-        mDefaultRadius = !alt;
+        mBitesLayer.setRadius(alt);
     }
     public void changeActivityRadius(View view, boolean alt) {
-        if (alt ) {
-            mActivityProvider.setRadius(ACTIVITY_HEATMAP_RADIUS );
-        } else {
-            mActivityProvider.setRadius(ACTIVITY_HEATMAP_RADIUS / 2);
-        }
-        mActivityOverlay.clearTileCache();
-        mDefaultRadius = !alt;
-    }
-
+        mActivityLayer.setRadius(alt);
+    }
+
+    /**
+     * Alternates the bites gradient between the library default and ALT_HEATMAP_GRADIENT.
+     */
     public void changeGradient(View view) {
-        if (mDefaultGradient) {
-            mBitesProvider.setGradient(ALT_HEATMAP_GRADIENT);
-        } else {
-            mBitesProvider.setGradient(HeatmapTileProvider.DEFAULT_GRADIENT);
-        }
-        mBitesOverlay.clearTileCache();
-        mDefaultGradient = !mDefaultGradient;
-    }
-
+        mBitesLayer.toggleGradient();
+    }
+
+    /**
+     * Alternates the activity gradient between the library default and ACTIVITY_HEATMAP_GRADIENT.
+     */
     public void changeActivityGradient(View view) {
-        if (mDefaultGradient) {
-            mActivityProvider.setGradient(ACTIVITY_HEATMAP_GRADIENT);
-        } else {
-            mActivityProvider.setGradient(HeatmapTileProvider.DEFAULT_GRADIENT);
-        }
-        mActivityOverlay.clearTileCache();
-        mDefaultGradient = !mDefaultGradient;
+        mActivityLayer.toggleGradient();
     }
 
     /**
      * Alternates bites opacity between 0.6 and 0.7.
      */
     public void changeOpacity(View view) {
-        if (mDefaultOpacity) {
-            mBitesProvider.setOpacity(BITE_HEATMAP_OPACITY);
-        } else {
-            mBitesProvider.setOpacity(0.7);
-        }
-        mBitesOverlay.clearTileCache();
-        mDefaultOpacity = !mDefaultOpacity;
+        mBitesLayer.toggleOpacity();
     }
 
     /**
      * Alternates activity opacity between 0.4 and 0.7.
      */
     public void changeActivityOpacity(View view) {
-        if (mDefaultOpacity) {
-            mActivityProvider.setOpacity(ACTIVITY_HEATMAP_OPACITY);
-        } else {
-            mActivityProvider.setOpacity(0.7);
-        }
-        mActivityOverlay.clearTileCache();
-        mDefaultOpacity = !mDefaultOpacity;
+        mActivityLayer.toggleOpacity();
     }
 
     /**
@@ -394,51 +461,22 @@
     }
 
     /**
-     * The first call builds the provider and adds the overlay. Later calls swap in the data and
-     * reapply the default style. Each call clears the toggle flags, so the next press picks the
-     * other style. The heatmap library rejects an empty heatList.
+     * The first call builds the provider and adds the overlay at z-index -1, above the activity
+     * layer at -2. Later calls swap in the data and reapply the default style. Each call clears
+     * only the bites layer's toggle flags, so its next press picks the other style while the
+     * activity toggles carry on where they were. The heatmap library rejects an empty heatList.
      */
     public void loadBitesData(ArrayList<LatLng> heatList) {
-        if ( mBitesProvider == null) {
-            mBitesProvider = new HeatmapTileProvider.Builder().data(heatList).build();
-            mBitesProvider.setGradient(ALT_HEATMAP_GRADIENT);
-            mBitesProvider.setRadius(BITE_HEATMAP_RADIUS);
-            mBitesProvider.setOpacity(BITE_HEATMAP_OPACITY);
-            mBitesOverlay = getMap().addTileOverlay(new TileOverlayOptions().tileProvider(mBitesProvider));
-            // Bites sit at z-index -1 and the activity layer at -2, so bites draw above activity.
-            mBitesOverlay.setZIndex(-1);
-        } else {
-            mBitesProvider.setGradient(ALT_HEATMAP_GRADIENT);
-            mBitesProvider.setRadius(BITE_HEATMAP_RADIUS);
-            mBitesProvider.setOpacity(BITE_HEATMAP_OPACITY);
-            // The style is reapplied before the new data so the rebuilt tiles use the default
-            // style.
-            mBitesProvider.setData(heatList);
-            mBitesOverlay.clearTileCache();
-        }
-        mDefaultGradient = mDefaultRadius = mDefaultOpacity = false;
+        mBitesLayer.load(getMap(), heatList);
     }
     /**
      * Same first-build and reload steps as loadBitesData, for the dengue-case layer with its own
-     * gradient, radius 40 and opacity 0.4.
+     * gradient, radius 40, opacity 0.4 and z-index -2; only the activity layer's flags are
+     * cleared.
      */
     public void loadActivityData(ArrayList<LatLng> heatList)
     {
-        if ( mActivityProvider == null) {
-            mActivityProvider = new HeatmapTileProvider.Builder().data(heatList).build();
-            mActivityProvider.setGradient(ACTIVITY_HEATMAP_GRADIENT);
-            mActivityProvider.setRadius(ACTIVITY_HEATMAP_RADIUS);
-            mActivityProvider.setOpacity(ACTIVITY_HEATMAP_OPACITY);
-            mActivityOverlay = getMap().addTileOverlay(new TileOverlayOptions().tileProvider(mActivityProvider));
-            mActivityOverlay.setZIndex(-2);
-        } else {
-            mActivityProvider.setGradient(ACTIVITY_HEATMAP_GRADIENT);
-            mActivityProvider.setRadius(ACTIVITY_HEATMAP_RADIUS);
-            mActivityProvider.setOpacity(ACTIVITY_HEATMAP_OPACITY);
-            mActivityProvider.setData(heatList);
-            mActivityOverlay.clearTileCache();
-        }
-        mDefaultGradient = mDefaultRadius = mDefaultOpacity = false;
+        mActivityLayer.load(getMap(), heatList);
     }
 
 }
